The price bar in the category filter dialog has one pin position for every euro between the cheapest and the dearest product. In a category with a wide price span that means hundreds or thousands of positions, so a small drag jumps unpredictably and a sensible price is hard to hit.

Wide spans should move in coarser, round price steps, keeping the bar to about a hundred positions. The two ends must still stand for the exact lowest and highest loaded price, also after a reset. Categories spanning 100 euros or less should behave as they do today.

The presenter treats a pin index as a number of euros above the loaded minimum. After a load it sends 0 and `priceMax - priceMin` to both `setUpRangePinsByIndices` and `setRangePinsByIndices`, and `onRangeChangeListener` adds `priceMin` to each index to get the price back. That is exact, but it ties the number of positions on the bar directly to the width of the price span.

For prices 40 to 120 this works well, because the bar runs from 0 to 80. For prices 43 to 961 it runs from 0 to 918, and the width of a phone screen has to carry all 918 steps. Moving a finger slightly then skips many euros, and the price that results is whatever odd number lies under the pin. Nobody filtering such a category needs to tell 512 from 513.

The translation between index and price belongs in the presenter, because the view only receives indices and gets the price texts through `setPriceMin` and `setPriceMax`. I can therefore make one index worth more than one euro without touching any signature. `FilterDialog` overrides both pin methods and receives the pin indices from its `RangeBar`, so it probably just passes them through. It still has to be checked that the dialog does not turn an index into a price itself, and that the bar does not draw its own index values on the pins.

One option is to divide the span by 100 and use the quotient as the step, but that gives steps such as 9.18 euros and ugly labels. I prefer a fixed ladder of round steps, from 1, 2 and 5 up to 1000, and I take the first one whose last index does not exceed 100. A configurable step handed in from outside makes little sense, since the right value depends on bounds that are known only once the response is there. For the same reason I choose the step in the load block, right after the bounds are stored.

Simply multiplying the index by the step and adding `priceMin` is also not quite enough. With a minimum of 43 and a step of 10, the pins would stand on 53, 63 and so on, which defeats the purpose of a round step. Instead, the inner pins stand on multiples of the step, while index 0 stays `priceMin` and the last index stays `priceMax`. The last index follows from rounding the maximum up and the minimum down to a multiple, so the gap next to either end may be shorter than a full step.

With bounds 43 and 961, steps 1, 2 and 5 give last indices of 918, 460 and 185, and step 10 gives 97 minus 4, which is 93. Today pins 10 and 60 produce 53 and 103 in that category. With step 10 they produce 140 and 640, pin 92 produces 960, and pin 93 produces exactly 961. With bounds 40 and 120 the step is 1 and the last index is 80, so pins 10 and 60 still give 50 and 100, shown as "50€" and "100€".

Hitting the bounds exactly at the ends matters beyond the label. The dimming of the reset control probably compares the model's range with the loaded bounds, so a right end that stopped at 960 or ran on to 970 could make an untouched range look like an active filter. A maximum of 960 would also risk hiding the dearest product. That is why the last index maps to `priceMax` itself and not to the nearest multiple.

Before any load both bounds are 0, and the step starts at 1. In that state an index still maps to itself, as it does now, so an early callback from the bar gives the same result as before. For every step of 1 the formula reduces to `priceMin` plus the index, which keeps narrow categories unchanged. At the other extreme, a span too wide even for steps of 1000 simply gets more than 100 positions, and I accept that.

`resetFilters` sends the same two pairs of indices as the load block, so it has to use the same last index. If it kept `priceMax - priceMin`, a reset in the 43 to 961 category would stretch the bar back to 918 positions while the listener read each one as ten euros. I put the two view calls into one private function and call it from both places, so they cannot drift apart. The comments that describe an index as an offset from the minimum need rewording too.

A test should load bounds 40 and 120 and expect indices 0 and 80, then load 43 and 961 and expect 0 and 93. It should pin down the prices at index 0, at an inner index and at the last index. The limit deserves its own cases: 0 to 100 keeps step 1, whereas 0 to 101 switches to step 2 with last index 51, where pin 50 means 100 and pin 51 means 101. Finally, a reset should send the same indices as the load did.

@@ -24,7 +24,8 @@
 object FilterDialogContract {
 
     /**
-     * The range pin methods take indices counted from the lowest loaded price, not prices.
+     * The range pin methods take indices counted from the lowest loaded price, not prices. One
+     * index can stand for more than one euro, so only the presenter turns indices into prices.
      */
     interface FilterDialogView : MvpContract.MvpView {
         fun setUpRangePinsByIndices(defaultPriceMin: Int, defaultPriceMax: Int)
@@ -50,6 +51,12 @@
             const val DEFAULT_PRICE_MIN = 0
             const val RESET_ALPHA_ACTIVE = 1f
             const val RESET_ALPHA_INACTIVE = 0.5f
+            /**
+             * The price step is chosen so that the last pin index does not exceed this value.
+             */
+            const val MAX_PIN_INDEX = 100
+            // Euros between two neighbouring pins, finest first.
+            private val PRICE_STEPS = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000)
         }
 
         private var category: EcommerceProductCategory? = null
@@ -60,6 +67,10 @@
          */
         private var priceMin: Int = 0
         private var priceMax: Int = 0
+        /**
+         * Euros between two neighbouring pins, chosen anew whenever the bounds are loaded.
+         */
+        private var priceStep: Int = 1
         /**
          * filterModel receives copies of these lists that hold the same item objects, so selection
          * flags set through one list are seen through the other.
@@ -113,10 +124,10 @@
                             )
                         }
                         filterModel.brands = brands.toMutableList()
-                        // The pins span indices 0..(max - min). For loaded prices 40 to 120, the
-                        // bar runs from 0 to 80, and both pins start at the ends.
-                        view?.setUpRangePinsByIndices(0, priceMax - priceMin)
-                        view?.setRangePinsByIndices(0, priceMax - priceMin)
+                        // For loaded prices 40 to 120 the step is 1 and the bar runs from 0 to 80.
+                        // For 43 to 961 the step is 10 and the bar runs from 0 to 93.
+                        priceStep = choosePriceStep()
+                        showFullPriceRange()
                         view?.setUpBrands(filterModel.brands ?: arrayListOf())
                         view?.setUpColors(filterModel.colors ?: arrayListOf())
                         view?.setProductSizeList(productCategory.sizes.map {
@@ -204,11 +215,39 @@
             view?.onFilterDataChanged(filterModel)
         }
 
+        // Index of the pin that stands for priceMax. The bounds are rounded outwards to multiples
+        // of the step, because the pins between the two ends stand on such multiples.
+        private fun getLastPinIndex(step: Int): Int {
+            return (priceMax + step - 1) / step - priceMin / step
+        }
+
+        // Finest step that keeps the bar within MAX_PIN_INDEX, or the coarsest one if none does
+        private fun choosePriceStep(): Int {
+            return PRICE_STEPS.firstOrNull { getLastPinIndex(it) <= MAX_PIN_INDEX }
+                ?: PRICE_STEPS.last()
+        }
+
+        // The end pins give the exact loaded bounds, all others a multiple of the step
+        private fun getPriceAt(pinIndex: Int): Int {
+            return when (pinIndex) {
+                0 -> priceMin
+                getLastPinIndex(priceStep) -> priceMax
+                else -> (priceMin / priceStep + pinIndex) * priceStep
+            }
+        }
+
+        // Sizes the bar for the loaded bounds and puts both pins at its ends
+        private fun showFullPriceRange() {
+            val lastPinIndex = getLastPinIndex(priceStep)
+            view?.setUpRangePinsByIndices(0, lastPinIndex)
+            view?.setRangePinsByIndices(0, lastPinIndex)
+        }
+
         fun onRangeChangeListener(leftPinIndex: Int, rightPinIndex: Int) {
-            // Both pins are offsets from the loaded minimum. With priceMin 40, pins 10 and 60 give
-            // a range of 50 to 100, shown as "50€" and "100€".
-            filterModel.priceMin = leftPinIndex + priceMin
-            filterModel.priceMax = rightPinIndex + priceMin
+            // With bounds 40 to 120 and step 1, pins 10 and 60 give a range of 50 to 100, shown as
+            // "50€" and "100€". With bounds 43 to 961 and step 10, they give 140 to 640.
+            filterModel.priceMin = getPriceAt(leftPinIndex)
+            filterModel.priceMax = getPriceAt(rightPinIndex)
             view?.setPriceMin("${filterModel.priceMin}€")
             view?.setPriceMax("${filterModel.priceMax}€")
             view?.onFilterDataChanged(filterModel)
@@ -231,8 +270,7 @@
             view?.unselectAllBrands()
             view?.unselectAllColors()
             view?.selectAllCollection()
-            view?.setUpRangePinsByIndices(0, priceMax - priceMin)
-            view?.setRangePinsByIndices(0, priceMax - priceMin)
+            showFullPriceRange()
             view?.setResetAlpha(RESET_ALPHA_INACTIVE)
             filterModel = getClearFilterModel()
             view?.setUpColors(filterModel.colors ?: arrayListOf())
